The weather fetcher's retry logic is fragile and can leave callers stuck. If a response is long enough to parse but lacks a required key, the completion flag is never cleared, so a widget polling it waits forever. A failed parse also leaves some fields updated and others stale. Retries are decided by magic body lengths, errors end the fetch at once, and reusing the same object fetches nothing. The fetcher should retry only failures a repeat could fix, and pause between attempts. Fields should change only on a complete parse. Every fetch must end by signalling completion.

Right now `fetchJSON` starts a thread whose loop runs while `data.length() < 200`, `data.length() != 48`, `data.length() != 2` and `i < 3`. It bumps `i` before each request and calls `readAndParseJSON(data)` with the body. In the catch it sets `data = "00"` and clears `parsingComplete`. Apart from the counter, the only thing steering the loop is the length of the last body. The counter `i` starts at 1 and is never reset, so after one fetch it sits at 2 or 3, and with the last body still in `data`, any later `fetchJSON` on the same object never enters the loop.

The worst case is inside `readAndParseJSON`. A body longer than 200 characters enters the try block, and fields are assigned one after another. If a required key is missing, `getString` or `getJSONObject` throws partway through. The catch only prints, so `parsingComplete` stays true. Back in the loop, the body's length is not below 200, so the loop ends. Nothing else ever clears the flag. Elsewhere in the program a widget spins on `while (obj.parsingComplete)`, and with such a body that loop never ends.

Take a 250-character body that has `name` but no `sys`. Today `name` becomes the new value, `getJSONObject("sys")` throws, the flag stays true, and the thread finishes after one request. The object is left with a new name, an old country, and a flag that lies forever. With the new lines, the parse reads into locals, throws before assigning anything, and returns false. The status is 200, so a second attempt follows after the pause. When that attempt ends, the flag is cleared.

The second example is a 404 with a short body, say 40 characters. Today the first pass clears the flag because the body is 200 characters or fewer. A poller may now proceed, yet the loop still makes a second request, and on that pass the condition `i == 3` triggers a five-second sleep with nothing after it. With the new lines, the body still fails the length gate, so the parse returns false. The status is 404, so the retry condition is false and the loop ends after one request, clearing the flag. The old special case for a body of exactly 48 characters goes away. The status code now decides what the length used to guess.

My approach is to split parsing from signalling. The parsing body moves into a private `parseResponse` that returns whether the fields were updated, and it never touches `parsingComplete`. It reads every value into locals (`newName`, `newCountry`, the temperatures, pressure, humidity, description and icon) and assigns the fields only in one block just before `return true`. That makes a parse all or nothing. The rule for an empty `weather` array stays as it was: the description becomes "weather empty!" and the icon keeps its old value, because `newIcon` starts from `ikona`.

`readAndParseJSON` keeps its public signature and becomes a thin wrapper. It calls `parseResponse` and then clears the flag unconditionally. Anyone calling it directly keeps the old behaviour for successful and short bodies, and an exception no longer leaves the flag set. `@SuppressLint("NewApi")` moves with the parsing code onto `parseResponse`. I keep the 200-character gate. It is a cheap filter that the retry decision can lean on, and dropping it is a separate question.

I considered keeping the length-based loop and just clearing the flag in the parse's catch. That would fix the hang but not the rest. The flag would still be cleared between attempts, so a poller could read fields that the next attempt is about to overwrite. The magic 48 and the non-resetting counter would remain. Instead the loop runs on a local `retry` and on `i < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 2, so it still makes at most two requests. `i` resets to 0 at the start of each run, so a reused object fetches again.

The retry policy lives in one expression: `retry = !parseResponse(data) && (status < 400 || status >= 500)`. A complete parse stops the fetch. A 4xx status stops it because a repeat would give the same answer. Anything else, such as a 5xx or a 2xx body that fails to parse, earns another attempt. The status comes from `response.getStatusLine().getStatusCode()`, which belongs to the HTTP client library the file already uses. The only new import is `java.net.URISyntaxException`.

Exceptions now split three ways. `URISyntaxException` means the address itself is malformed, and every attempt would fail the same way. That branch records `"00"` in `data`, sets `retry` false and stops. `InterruptedException` can only come from the pause, so it stops without a further request. Any other exception, such as a connect or read timeout, keeps the old `"00"` marker and the old prints but leaves `retry` true. A transient network fault now gets a second chance, where before it ended the fetch.

The pause moves. Today the five-second sleep runs after the second attempt, where it only delays the end of the thread. Now it runs at the top of the try block whenever `i > 1`, so it sits between attempts and covers failures from exceptions as well as bad bodies. `RETRY_DELAY` holds the 5000 milliseconds, and the "SPAVA" message now derives its number of seconds from that constant.

Completion gets one owner. `fetchJSON` sets `parsingComplete = true` before starting the thread. On a fresh object that changes nothing, since the field starts true. On a reused object, a poller checking right after the call now waits for the new result instead of seeing the flag left over from the previous fetch. The thread clears the flag once, after the while loop. Every exception is caught inside the loop, so that line is always reached.

Callers will notice that the flag now stays true through both attempts. With the network down, a poller used to be released right after the first exception. It will now wait through the pause and a second attempt, which are bounded by the 5000-millisecond pause and the 3000 and 5000 millisecond timeouts set on the client. The wait is longer but finite, where before it could be infinite. The getters and public fields keep their names and types, so existing reads of country, name, temperatures, humidity, icon and description still compile and return strings as before.

Comments that the change would make false need updating. These are the file header, the doc comments on `data`, `i` and `parsingComplete`, the note on the 200-character gate, the note after the weather array that described partial assignment, the trace comment above the loop, and the comment in the catch that said an exception ends all attempts. Each one is rewritten to describe the new flow.

A test should pin down several cases. A body over 200 characters that is missing `sys` must leave every field unchanged and must clear `parsingComplete` both through `readAndParseJSON` and at the end of a fetch. A 404 must produce exactly one request. A 500 or a timeout must produce two requests with the pause between them. A second `fetchJSON` on the same object must issue a request again. A valid body must fill all fields on the first attempt, with `i` ending at 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads a weather response from a given URL on a background thread and parses it into string
- * fields that the getters expose. fetchJSON makes at most two request attempts. Each attempt
- * stores the raw body in data and hands it to readAndParseJSON, which fills name, country,
- * temperatures, pressure, humidity, description and icon. parsingComplete starts true and is set
- * false once an attempt ends in a parse, a short body or an error, so another thread can poll it
- * before reading the getters.
+ * fields that the getters expose. Each fetchJSON call makes up to MAX_ATTEMPTS requests, pausing
+ * before every repeat. A body that parses completely ends the fetch, and so does a client error
+ * status (4xx) or a malformed address; an unparseable body with any other status, or a connection
+ * or read failure, leads to another attempt. The fields change only when a body parses with every
+ * required key. parsingComplete is true while a fetch runs and is set false once its last attempt
+ * has ended, whatever the outcome, so another thread can poll it before reading the getters.
  */
 package com.example.weather;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +36,8 @@
       private String urlString = null;
       private String  description = "";
       /**
-       * Raw body of the last response; it starts at length 1 so the fetch loop runs, and is set to
-       * "00" on a request error, whose length 2 stops the loop.
+       * Raw body of the last response; it is set to "00" when an attempt fails before a body has
+       * been read.
        */
       public String data = "0";
       public String name = "";
@@ -43,12 +45,17 @@
       public String mintemp="";
       public String ikona;
       /**
-       * Attempt counter shared with the fetch thread; starting at 1, it allows two passes before
-       * the loop condition fails, and it is never reset, so a second fetchJSON call on the same
-       * object makes no request.
-       */
-      int i=1;
-      /**
+       * Attempt counter shared with the fetch thread; every fetch resets it to 0 and raises it
+       * before each request, so it ends at the number of requests that fetch made.
+       */
+      int i=0;
+      /** Number of requests a single fetchJSON call may make. */
+      private static final int MAX_ATTEMPTS = 2;
+      /** Pause before a repeated request, in milliseconds. */
+      private static final int RETRY_DELAY = 5000;
+      /**
+       * true while a fetch runs; it starts true, is set true again by every fetchJSON call and is
+       * set false once the fetch thread has ended all its attempts, whatever their outcome.
        * volatile so that the write made on the fetch thread is seen by a thread polling this flag.
        */
       public volatile boolean parsingComplete = true;
@@ -99,32 +106,46 @@
       {
            return mintemp;
       }
+      /**
+       * Parses a weather response into the fields and then clears parsingComplete, whether or not
+       * the body held a complete response, so a polling thread never waits on a bad body.
+       */
+      public void readAndParseJSON(String in) 
+      {
+          parseResponse(in);
+          parsingComplete = false;
+      }
+
+      /**
+       * Reads every value into a local first and assigns the fields only once all required keys
+       * are present. Returns whether the fields were updated.
+       */
       @SuppressLint("NewApi") 
-      public void readAndParseJSON(String in) 
-      {
-    	  // Bodies of 200 characters or fewer are not parsed; the fields keep their previous
-    	  // values and only parsingComplete is cleared.
+      private boolean parseResponse(String in) 
+      {
+    	  // Bodies of 200 characters or fewer are not parsed and count as a failed parse; the
+    	  // fields keep their previous values.
     	  if(in.length() > 200)
     	  {
           try 
           {
                   JSONObject reader = new JSONObject(in);
                   
-                  name = reader.getString("name");
+                  String newName = reader.getString("name");
                   
                   JSONObject sys  = reader.getJSONObject("sys");
-                  country = sys.getString("country");
+                  String newCountry = sys.getString("country");
 
                   JSONObject main  = reader.getJSONObject("main");
                   // getString returns numeric JSON values in text form, so temperatures, pressure
                   // and humidity stay strings.
-                  temperature = main.getString("temp");
-                  maxtemp = main.getString("temp_max");
-                  mintemp = main.getString("temp_min");
-                 
-                  
-                  pressure = main.getString("pressure");
-                  humidity = main.getString("humidity");                   
+                  String newTemperature = main.getString("temp");
+                  String newMaxtemp = main.getString("temp_max");
+                  String newMintemp = main.getString("temp_min");
+                  String newPressure = main.getString("pressure");
+                  String newHumidity = main.getString("humidity");
+                  String newDescription;
+                  String newIcon = ikona;
 
                   JSONArray JSONArray_weather = reader.getJSONArray("weather");
 
@@ -137,15 +158,23 @@
                         String result_description = JSONObject_weather.getString("description");
                         
                         String result_icon = JSONObject_weather.getString("icon");
-                        this.description = result_description;
-                        this.ikona = result_icon;
+                        newDescription = result_description;
+                        newIcon = result_icon;
                   }
                   else
-                  	    this.description = "weather empty!";
+                  	    newDescription = "weather empty!";
               	// Reached only when every required key was present; a missing key throws before
-              	// this, leaving parsingComplete unchanged while fields assigned earlier keep their
-              	// new values.
-              	parsingComplete = false;
+              	// this, so a failed parse leaves every field as it was.
+              	name = newName;
+              	country = newCountry;
+              	temperature = newTemperature;
+              	maxtemp = newMaxtemp;
+              	mintemp = newMintemp;
+              	pressure = newPressure;
+              	humidity = newHumidity;
+              	this.description = newDescription;
+              	this.ikona = newIcon;
+              	return true;
               	
       
                   
@@ -154,27 +183,39 @@
           {
                   e.printStackTrace();
                   System.out.println("HandleJSON sjebano");
+                  return false;
           }
     	  }
     	  else
-    		  parsingComplete = false;
+    		  return false;
       }
       
       	public void fetchJSON()
       	{
+              // Marks the fetch as running before the thread starts, so a poller checking right
+              // after this call waits for the new result, also on an object that fetched before.
+              parsingComplete = true;
               Thread thread = new Thread(new Runnable()
               {
                   @Override
                   public void run() 
                   {
-    		            // The loop ends when the body is longer than 199 characters, has length 48
-    		            // or 2, or i reaches 3. Trace: i=1 passes and becomes 2; a short body
-    		            // loops once more with i becoming 3, after which the check fails.
-    		            while ((data.length() < 200) && (data.length() != 48) && (data.length() != 2) && i < 3) 
+    		            // Each fetch counts afresh. The loop ends after MAX_ATTEMPTS requests, or
+    		            // earlier once an attempt parses or fails in a way a repeat would not change.
+    		            i = 0;
+    		            boolean retry = true;
+    		            while (retry && i < MAX_ATTEMPTS) 
     		            {
     		                	i = i+1;
     				            try
     				            {
+    				                  // Every attempt after the first waits, so a passing
+    				                  // server or network fault has time to clear.
+    				                  if(i > 1)
+    				                  {
+    				                  	System.out.println("SPAVA " + RETRY_DELAY / 1000 + " sekundi");
+    				                  	Thread.sleep(RETRY_DELAY);
+    				                  }
     				                  // The URI constructor rejects literal spaces, so each run of
     				                  // whitespace becomes a single %20.
     				                  String url = urlString.replaceAll("\\s+","%20"); //replaces whitespace with %20
@@ -193,35 +234,46 @@
     				        	      HttpResponse response = httpclient.execute(httpGet);
     				        	      InputStream content = response.getEntity().getContent(); 
     				            	
+    				        	      int status = response.getStatusLine().getStatusCode();
     				        	      data = convertStreamToString(content);
-    				    	          readAndParseJSON(data);
+    				    	          // A complete parse ends the fetch. A client error status
+    				    	          // (4xx) such as an unknown place would come back the same
+    				    	          // on a repeat, so only other statuses are tried again.
+    				    	          retry = !parseResponse(data) && (status < 400 || status >= 500);
     				    	          content.close();
     				    	          httpclient.getConnectionManager().shutdown();
     				    	          System.out.println("Data: "+data);
     				                  System.out.println("Data: "+data.length() + " i: "+i);
-    						    // True only on the second attempt, so the 5 s pause delays the end
-    						    // of the thread rather than leading to a third request.
-    						    if(data.length() < 200 && data.length() != 48 && i == 3)
-    						    {
-    						    	System.out.println("SPAVA 5 sekundi");
-    		                        // Now sleep 5 seconds
-    		                        Thread.sleep(5000);
-    						    }
+    				            }
+    				            catch (URISyntaxException e) 
+    				            {
+    				            	// A malformed address fails the same way on every attempt.
+    				            	data = "00";
+    				                  retry = false;
+    				                  e.printStackTrace();
+    				            }
+    				            catch (InterruptedException e) 
+    				            {
+    				            	// The pause was cut short; the thread stops without a
+    				            	// further request.
+    				                  retry = false;
+    				                  e.printStackTrace();
     				            }
     				            catch (Exception e) 
     				            {
-    				            	// Setting a two-character value both records the failure and
-    				            	// makes the loop condition false, so an exception ends all
-    				            	// attempts.
+    				            	// A two-character value records the failure; a connection
+    				            	// or read error leaves retry set, so it is tried again.
     				            	data = "00";
     				                  System.out.println("catch1");
     				                  System.out.println("Data: "+data);
     	                              System.out.println("Data: "+data.length());
     	                              
-    				                  parsingComplete = false;
     				                  e.printStackTrace();
     				            }
     		            }
+    		            // Cleared only after the last attempt, whatever its outcome, so a polling
+    		            // thread always stops waiting and never reads between attempts.
+    		            parsingComplete = false;
                   	}
     	      });
     	      thread.start();
